The single-post test covers one path only. One account likes a post, the author follows the message, and the post is deleted on the screen that is already showing it. Two things go unchecked. Following the same message again after the post is gone should open straight on the empty view. A post liked by two different accounts should show both likes on its card, since an expected count of one cannot tell a real count from a fixed one. Cover both cases as separate tests, and keep every check the current scenario makes.

The present test is one long method. It signs up an author, makes a post, has a second account like it, follows the message into SinglePostActivity, checks the card, deletes the post through the more-menu and waits for rl_nothing to appear. Every step is sound, but they form a single chain, so the only empty view it ever sees is the one a live screen falls into after its own deletion.

That leaves out a different way into the same state. An author can delete a post, go back to the messages and tap the like again. The screen then starts with a post that no longer exists and never has a card at all. In the present lines the pager has already shown "look at this" before rl_nothing becomes visible, so a screen that handled the reload correctly and mishandled a first load would still pass.

The like count has a similar gap. The present lines send one like from "fan b16" and expect "1" in tv_like_count. A card that showed a fixed 1, or merely whether anybody has liked the post, would satisfy that. With two fans the expected text is "2", which only an actual count can produce. One more account is enough to separate these cases, and more than two would add sign-ups without adding information.

Both new cases need most of the existing chain. Copying the method twice would duplicate the unwrapping of the message list and the two-dialog deletion, which are the parts most likely to need attention when the screens change. Appending the cases to the existing method would be shorter, but a failure in the count would then hide the deletion result, and the method's name would stop describing it. So I split the chain at its natural stages and let three short tests compose them.

The first stage makes a post by a new author and has each named fan like it, then returns the author. The timeline request still happens once, while the author is logged in, because the post id and the owner id come from there. The loop over fans signs one up, makes that fan the current customer and sends the like, in the same order as today. That order matters: the request goes out as whichever customer was set last, so setting the customer outside the loop would send two likes as one account. The check for code "200" stays inside the loop, so each like is confirmed individually.

The second stage logs the author back in, starts the app, taps the first message row and returns the recorded intent, still asserting that it targets SinglePostActivity. In the two-fan case the first row should be a like on the same post whichever fan it names, because the author has only one post. If the two likes turn out to be folded into one row, the first row should still lead there, so the test does not depend on which of the two happens.

The third stage builds the activity from an intent and waits until ll_loading is gone. Returning the intent separately from the screen is what makes the revisit possible: the second test holds on to it, deletes the post on the first screen, and builds another screen from the very same intent. That reproduces the second tap without starting MainActivity again or looking for the row a second time. It covers the post screen, not the message list, which is the right scope here.

For that revisit, ll_loading going away is not sufficient evidence. The test must also wait for rl_nothing to be VISIBLE and check that pull_refresh_viewpager is GONE. Those are exactly the two conditions the present method ends with, so I put them in one place and use them after the deletion and on the fresh screen. The expectation that a first load of a missing post reaches the same state as the reload is probably right, since both ask for the same post, but it still has to be confirmed by running it.

The card checks take the expected number of likes as text, because the present assertion compares text. With one fan the call passes "1" and behaves as the existing assertion does; with two it passes "2". The check that rl_nothing is GONE while the post exists stays with them, so the two-fan test gets it as well. The deletion stage looks the pager up from the screen it is given, because the local variable that used to carry it no longer spans the whole scenario.

Account names and the third argument of the post call differ between tests. The existing values stay with the existing scenario, and the new ones follow the same pattern with other letters. I do this because the sign-up may well talk to state that outlives a single test, and reusing "fan b16" could then fail for a reason unrelated to posts. Fresh authors also preserve the assumption that entry 0 of the timeline is the post just made.

Several comments would become untrue if left alone. The header speaks of one test and two accounts. The loading comment refers to text lookups below it, which will now sit in another method. The comment on the hidden pager says this follows the reload, while on a revisit there is no reload. I reword these and leave the explanations of the list, the recorded intent and the dialogs as they are, since they still describe the code next to them.

What the tests should pin down is then clear from their names: a post that empties on deletion, a message whose post is already gone, and two likes counted as two. The existing method keeps its name and all of its assertions in the same order, and nothing is loosened to make room. Everything the new code calls is already used here, so no import changes. The cost is two more runs through sign-up and app start, which I accept because each failure will point at one behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs one end-to-end Robolectric test. An author's post gets a like from a second account. The
- * author then follows the resulting message into SinglePostActivity and checks the card's text and
- * like count. Finally the post is deleted through its more-menu dialog and the screen must switch
- * to its empty view. The test moves between the two accounts only through the AppTest sign-up and
+ * Runs end-to-end Robolectric tests. An author's post gets likes from other accounts. The author
+ * follows a resulting message into SinglePostActivity, where the card's text and like count are
+ * checked. A post deleted through its more-menu dialog must leave the empty view, on that screen
+ * and on one opened later. The tests move between accounts only through the AppTest sign-up and
  * log-in helpers and Customer.initCustomerInfo, so the order of those calls decides which user
  * each request is sent as.
  */
@@ -44,22 +44,49 @@
 
 	@Test
 	public void aMessageOpensItsPostWhichShowsEmptyOnceDeleted() {
-		UserInfo63 author = signUp("作者b16");
-		post(author, "look at this", "t16");
+		UserInfo63 author = postWithLikes("作者b16", "t16", "fan b16");
+		SinglePostActivity single = openSinglePost(followLikeMessage(author));
+		checkCard(single, "1");
+		deletePost(single);
+	}
+
+	@Test
+	public void aMessageOfADeletedPostOpensTheEmptyView() {
+		Intent open = followLikeMessage(postWithLikes("作者c16", "t16c", "fan c16"));
+		deletePost(openSinglePost(open));
+		// The same intent again, as if the message were tapped twice: this screen never had a card.
+		waitForEmptyView(openSinglePost(open));
+	}
+
+	@Test
+	public void likesFromTwoAccountsAreBothCounted() {
+		UserInfo63 author = postWithLikes("作者d16", "t16d", "fan d16", "fan e16");
+		checkCard(openSinglePost(followLikeMessage(author)), "2");
+	}
+
+	/** Makes one post by a new author, liked by each newly signed-up fan, and returns the author. */
+	private UserInfo63 postWithLikes(String authorName, String tag, String... fanNames) {
+		UserInfo63 author = signUp(authorName);
+		post(author, "look at this", tag);
 		logIn(author);
 		// The author is logged in and has exactly one post here, so entry 0 of the returned
 		// timeline is the post just made, and its content carries the post id and owner id that
 		// the like request needs.
 		HomeTimeLineResp mine = call(cb -> HomeReq.getHomeTimeLine(app(), 0, 1, cb));
 		ContentInfo63 content = mine.getTimelines().get(0).getParams().getContent();
-		UserInfo63 fan = signUp("fan b16");
-		// Makes the fan the customer that the next request is sent as, so the like counts as
-		// coming from a second account and not from the author.
-		Customer.initCustomerInfo(fan);
-		OtherResp like = call(cb -> OthersReq.sendLike(content.getPostID(), content.getPostTalsanorID(), 1, cb));
-		assertEquals("200", like.getCode());
+		for (String fanName : fanNames) {
+			UserInfo63 fan = signUp(fanName);
+			// Makes the fan the customer that the next request is sent as, so the like counts as
+			// coming from the fan's own account and not from the author or an earlier fan.
+			Customer.initCustomerInfo(fan);
+			OtherResp like = call(cb -> OthersReq.sendLike(content.getPostID(), content.getPostTalsanorID(), 1, cb));
+			assertEquals("200", like.getCode());
+		}
+		return author;
+	}
 
-		// the author opens the messages and taps the like
+	/** The author opens the messages and taps the first like; returns the intent this starts. */
+	private Intent followLikeMessage(UserInfo63 author) {
 		logIn(author);
 		// The app is started only after logging the author back in, because the author is the one
 		// who receives the like message.
@@ -82,21 +109,31 @@
 		// on main's shadow and not on the message screen's own.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(SinglePostActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 
+	/** Opens the post screen from a message's intent and waits until it has loaded. */
+	private SinglePostActivity openSinglePost(Intent open) {
 		// Robolectric does not launch the recorded intent by itself; building the activity from it
 		// is what opens the post screen with the same extras.
 		SinglePostActivity single = Robolectric.buildActivity(SinglePostActivity.class, open).setup().get();
-		VerticalViewPager pager = ((PullToRefreshViewPager) single.findViewById(R.id.pull_refresh_viewpager)).getRefreshableView();
-		// Until ll_loading is gone the pager may have no card yet, and the text lookups below
-		// would fail.
+		// Until ll_loading is gone the pager may have no card yet, and looking up its texts would
+		// fail.
 		waitFor(() -> single.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
+		return single;
+	}
+
+	private void checkCard(SinglePostActivity single, String likes) {
+		VerticalViewPager pager = pagerOf(single);
 		assertEquals("look at this", HomeJobsTest.text(HomeJobsTest.card(pager), R.id.tv_info));
-		assertEquals("1", HomeJobsTest.text(HomeJobsTest.card(pager), R.id.tv_like_count));
+		assertEquals(likes, HomeJobsTest.text(HomeJobsTest.card(pager), R.id.tv_like_count));
 		// rl_nothing is the empty view; while the post exists it must stay hidden.
 		assertEquals(View.GONE, single.findViewById(R.id.rl_nothing).getVisibility());
+	}
 
-		// deleted through the share sheet, the post reloads into the empty view
-		HomeJobsTest.card(pager).findViewById(R.id.iv_more).performClick();
+	/** Deleted through the share sheet, the post reloads into the empty view. */
+	private void deletePost(SinglePostActivity single) {
+		HomeJobsTest.card(pagerOf(single)).findViewById(R.id.iv_more).performClick();
 		// The short pause lets the share sheet show, so that getLatestDialog returns it and not an
 		// earlier dialog.
 		later(500);
@@ -106,8 +143,16 @@
 		cells.getChildAt(6).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
 		waitFor(() -> "已删除".equals(lastToast()));
+		waitForEmptyView(single);
+	}
+
+	private void waitForEmptyView(SinglePostActivity single) {
 		waitFor(() -> single.findViewById(R.id.rl_nothing).getVisibility() == View.VISIBLE);
-		// After the reload, the pager itself is hidden, not just left without items.
+		// Beside the empty view, the pager itself is hidden, not just left without items.
 		assertEquals(View.GONE, single.findViewById(R.id.pull_refresh_viewpager).getVisibility());
 	}
+
+	private VerticalViewPager pagerOf(SinglePostActivity single) {
+		return ((PullToRefreshViewPager) single.findViewById(R.id.pull_refresh_viewpager)).getRefreshableView();
+	}
 }
